The user-center tests only check the SDK headers on the login request, and only through a comment-plus-asserts block stuck in one test. The verify-code and real-name requests are never checked for those headers. Two behaviours are not covered at all: a code sent to one phone must not log in a different phone, and the real-name age must count only completed years. Right now the only ID number tested has a 1 January birthday, so an off-by-one around the birthday would pass. These cases should be covered without loosening any existing check.

The login test works in two steps. It asks the local GameServer for a code for 13900000001, checks that the callback text matches "SUCCESS " followed by six digits, and logs in with `code.substring(8)`. Only after the login does it read `GameServer.lastHeaders` and assert the app id, channel name and platform headers. Since `lastHeaders` holds only the latest request, those three asserts say nothing about the verify-code request. The real-name test never looks at headers at all. A regression where one helper call stops sending the SDK headers would go unnoticed unless it happened to be the login call.

I want the header check to be a single private method, `assertSdkHeaders()`. I will call it right after each answer whose request I care about: after the verify-code answer, after the login answer, and after the successful real-name answer. The comment that explains `lastHeaders` moves onto that method. It is reworded to speak of "the most recent call" rather than "the login call", because that is now what it means. The three `assertEquals` lines stay word for word inside the method, so nothing is loosened. They just run in more places.

The login tests cover a wrong code for a phone that never asked for one, and a missing phone. They do not cover a real code used with the wrong phone. The server returns a uid built from the phone number, so it probably stores codes per phone. Still, nothing would catch a server that accepts any currently issued code for any phone. I will add a test that gets a code for 13900000003 and tries it on 13900000004. That should fail with the same "FAILED wrong verification code" text the existing test already expects. The test then logs in 13900000003 with the same digits and expects a text starting with `SUCCESS {"uid":"u13900000003"`. The second half matters because it shows the failed attempt was rejected because of the phone, not because the code was bad. I use `assertEquals` for the failure and `startsWith` for the success, the same strength as the existing checks.

The real-name test computes the expected age with `Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears()`. That is correct, but 1 January is the gentlest birthday there is. Except on New Year's Day itself, the birthday is always in the past, so a server that only subtracted years would pass almost every day. The interesting cases sit right at the birthday, and they have to move with today's date.

For that I need ID numbers built from a date. The existing valid number is six region digits, eight birth-date digits and four trailing digits. A small helper, `idCardBornOn(LocalDate)`, joins "110101", the date formatted with `DateTimeFormatter.BASIC_ISO_DATE`, and "1234". For 2000-01-01 it returns "110101200001011234", exactly the literal the current test sends, so the server is probably already happy with that shape. The formatter needs a new import next to the existing `java.time` ones. The existing test keeps its literal so its checks stay as they are.

The new age test is pinned to today. Someone born `today.minusYears(20)` has a birthday today, so the age must be exactly 20. Someone born `today.minusYears(20).plusDays(1)` has a birthday tomorrow, so the age must be 19. Say today is 2025-06-10. The first number carries 20050610 and must give "SUCCESS 20". The second carries 20050611 and must give "SUCCESS 19". A year-subtracting server would answer 20 for both and fail the second assert. The present tests cannot see that difference.

I checked the calendar edges. On 29 February 2024, `minusYears(20)` lands on 29 February 2004, which exists. Adding a day gives 1 March 2004, so the ages are 20 and 19 as intended. On 28 February 2025, the second birth date becomes 1 March 2005, which is still ahead of today, so 19 is right. `LocalDate.minusYears` clamps a 29 February to the 28th when it must, and the birthday is then reached today, which keeps the "exactly 20" claim true. A test that starts just before midnight and answers just after could flip, but the existing age check already shares that risk.

Every new call goes through the same one-slot `result` and `answer()` pair, one request at a time, as the file's header comment describes. The new tests need nothing beyond `helper`, `app` and `callback`. I reuse the name already in the file for the real-name calls. The new phone numbers 13900000003 and 13900000004 do not clash with the ones the other tests use. Since `GameServer.start()` runs before each test, codes probably do not leak between tests anyway.

What the tests should pin down afterwards: the verify-code, login and real-name requests each carry the three SDK headers. A code is bound to the phone it was sent to and stays usable by that phone. The age counts only completed years, checked on the day of the birthday and the day before it. The existing assertions and failure messages stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -46,6 +47,19 @@
         return answer;
     }
 
+    /** Builds an 18-character ID number whose birth-date digits are the given date. */
+    private static String idCardBornOn(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    // GameServer.lastHeaders holds the latest request's headers, so these checks show that the
+    // most recent call carried the app id, channel name and platform.
+    private static void assertSdkHeaders() {
+        assertEquals("10001", GameServer.lastHeaders.getFirst("sdk-appid"));
+        assertEquals("aligames_offline", GameServer.lastHeaders.getFirst("sdk-channelname"));
+        assertEquals("android", GameServer.lastHeaders.getFirst("sdk-platform"));
+    }
+
     @Test
     public void verifyCodeThenLoginWithIt() throws Exception {
         helper.getVerifyCode(app, new Parameter().add("phone", "13900000001"), callback);
@@ -53,13 +67,11 @@
         // The success text is SUCCESS plus a six-digit code, such as "SUCCESS 482913";
         // substring(8) strips the eight-character "SUCCESS " prefix.
         assertTrue(code, code.matches("SUCCESS \\d{6}"));
+        // The verify-code request carries the SDK headers as well as the login request.
+        assertSdkHeaders();
         helper.loginUserCenter(app, new Parameter().add("phone", "13900000001").add("code", code.substring(8)), callback);
         assertTrue(answer().startsWith("SUCCESS {\"uid\":\"u13900000001\""));
-        // GameServer.lastHeaders holds the latest request's headers, so these checks show that the
-        // login call carried the app id, channel name and platform.
-        assertEquals("10001", GameServer.lastHeaders.getFirst("sdk-appid"));
-        assertEquals("aligames_offline", GameServer.lastHeaders.getFirst("sdk-channelname"));
-        assertEquals("android", GameServer.lastHeaders.getFirst("sdk-platform"));
+        assertSdkHeaders();
     }
 
     @Test
@@ -72,14 +84,39 @@
     }
 
     @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        helper.getVerifyCode(app, new Parameter().add("phone", "13900000003"), callback);
+        String code = answer();
+        assertTrue(code, code.matches("SUCCESS \\d{6}"));
+        // The same six digits must not log in a different phone.
+        helper.loginUserCenter(app, new Parameter().add("phone", "13900000004").add("code", code.substring(8)), callback);
+        assertEquals("FAILED wrong verification code", answer());
+        // The phone the code was sent to can still use it afterwards.
+        helper.loginUserCenter(app, new Parameter().add("phone", "13900000003").add("code", code.substring(8)), callback);
+        assertTrue(answer().startsWith("SUCCESS {\"uid\":\"u13900000003\""));
+    }
+
+    @Test
     public void realNameGivesTheAge() throws Exception {
         helper.getRealName(app, new Parameter().add("name", "Li Lei").add("idCard", "110101200001011234"), callback);
         // The expected age follows from the birth date in the ID number and today's date, so it
         // changes over time.
         int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
         assertEquals("SUCCESS " + age, answer());
+        assertSdkHeaders();
         helper.getRealName(app, new Parameter().add("name", "Li Lei").add("idCard", "1101012000130112"), callback);
         // A malformed ID number comes back as FAILED with the server's message.
         assertEquals("FAILED invalid ID number", answer());
     }
+
+    @Test
+    public void realNameCountsOnlyCompletedYears() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Born twenty years ago today: the birthday has come, so the age is exactly 20.
+        helper.getRealName(app, new Parameter().add("name", "Li Lei").add("idCard", idCardBornOn(today.minusYears(20))), callback);
+        assertEquals("SUCCESS 20", answer());
+        // Born twenty years ago tomorrow: the birthday is still ahead, so the age is 19.
+        helper.getRealName(app, new Parameter().add("name", "Li Lei").add("idCard", idCardBornOn(today.minusYears(20).plusDays(1))), callback);
+        assertEquals("SUCCESS 19", answer());
+    }
 }
